The router's spacing is fixed. Every edge leaves and enters its nodes through a stub of exactly 10 units, and self-loops run around their node at that same distance. A route counts as clear of another node even when it passes right along that node's border. Users who lay out larger or denser diagrams cannot get longer or shorter stubs, and cannot ask for routes to keep some space from the nodes they pass.

The router should let users set the stub length and a minimum distance to nodes other than the edge's own ends. With neither setting touched, routes should stay exactly as they are today.

Today the router works from one private constant, `STUB = 10`. It is used in two places. The stub end returned by `stub` is the port moved by `STUB` in the direction of its side. In `route`, the self-loop detours `rx` and `by` lie `STUB` beyond the right and bottom of the source rectangle. Obstacles are judged by `crosses`, which asks whether an axis-parallel segment enters the strict interior of a node rectangle. A segment that runs along a border, or one unit beside it, costs nothing.

That leaves two gaps a user of this layouter can hit directly. The stub length cannot be changed, although it decides how far every edge first travels before it may turn. And a route is never asked to keep space from the nodes it passes, so routes that hug other nodes are scored as clean as routes that keep a gap.

I want to add two bean properties, a stub length and a minimum node distance, with getters and setters. The stub length defaults to 10 and the minimum distance to 0. With those defaults every computed point and every cost stays the same as today. That matters because `PortCandidateAssignmentStage` creates the router with the no-argument constructor and sets nothing. The existing tests also call `new ChannelEdgeRouter().doLayout(g)` and expect the current routes.

For the stub length, I rename the constant to `DEFAULT_STUB_LENGTH` and add an instance field initialised from it. It is private, so no other class can depend on the old name. Then `stub` has to read the field, so it stops being static. Both of its call sites are in the instance method `route`, so nothing else changes. The self-loop detour lines `rx` and `by` use the field too. A loop that runs around its node should keep the same distance the stubs keep, and with the default this again gives the old values.

For the minimum node distance, I considered enlarging every rectangle before it reaches `crosses`. But that breaks self-loops. The stub of a self-loop starts on the border of its own node, and that node is an obstacle for it. With an enlarged rectangle, every self-loop stub would enter the padded area, and every variant would pay the 1e6 penalty. So I apply the margin only to nodes that are not ends of the edge. An end node is where the edge must touch, so a distance to it cannot be kept anyway.

In practice, `crosses` gets a margin parameter and widens each bound by it. `cost` passes `end ? 0 : minimumNodeDistance`, so `cost` becomes an instance method as well. The existing exemptions stay as they are. Group nodes are still never obstacles. A node whose unenlarged rectangle contains an end rectangle is still none, because that containment test does not touch the margin. The comment above the test gets a clause about the distance, so it stays true.

I chose to treat the distance as a penalty rather than as a hard rule. It fits the cost function, which already ranks crossings above turn-backs above length. When no variant can keep the distance, the router still returns the cheapest one, just as it does today when every variant crosses a node.

Here is an example. The source A is at (0,0) with size 30×30, and its port is at (30,15) on the east side. The target B is at (100,100) with size 30×30, and its port is at (115,100) on the north side. A third node C sits at (60,20) with size 20×20. The stubs end at (40,15) and (115,90).

Under the present lines, the L variant through (115,15) collapses to (30,15), (115,15), (115,100). Its cost is 10 for one bend plus 170 of length, so 180. It passes 5 units above C without a penalty. The other L, through (40,90), costs 30 plus 170, which is 200. The Z through the mid-height 52.5 also costs 200. The Z at mx = 77.5 runs down through C and takes 1e6. So the route passes just above C.

With a minimum node distance of 10, C counts as spanning x 50..90 and y 10..50. The horizontal at y = 15 now crosses it, so the first variant costs 1e6 + 180. The vertical at x = 40 stays clear, because 40 is not greater than 50. The horizontal at y = 90 stays clear too. So the variant through (40,90) wins at 200. It is tied with the mid-height Z, and the strict `<` keeps the earlier one. The bends become (40,15), (40,90) and (115,90).

For the stub length, picture the same source with a length of 20. The stub ends at (50,15) instead of (40,15). A length of 0 makes `stub` return a point equal to the port. `add` then skips it as a repeat, so the route starts turning right at the port. For a self-loop with length 0, the detour runs along the node border at x = right. `crosses` still sees no interior crossing there, because `min x < right` is false. So such loops remain valid.

The setters reject negative values with an `IllegalArgumentException`. A negative stub would point into the node, and a negative distance would shrink obstacles below their real size. I write the check as `!(value >= 0)` so that NaN is rejected as well. NaN would otherwise turn every comparison in `crosses` false and switch off obstacle avoidance without any sign.

The class documentation currently says the stub is "short" and describes the cost order. I extend it to name the configurable stub length, the detour distance of self-loops, and the optional distance to other nodes. Without that, the description of how a route is chosen would be incomplete.

A few things need no change. `canLayout`, the affected-edges handling, `add` and `isGroup` do not depend on the spacing. The end-point popping at the end of `route` still removes exactly the two port points. `AFFECTED_EDGES` keeps its name and value.

A test should pin down several things. Default routes must be unchanged, including one of the existing cases. The example above must move to the bends (40,15), (40,90), (115,90) with a distance of 10 and keep (115,15) with a distance of 0. A stub length of 20 must put the first bend 20 from an east port. A self-loop with a changed stub length must detour at the matching distance. Negative and NaN arguments must be rejected by both setters. One more case should check that an end node never blocks a route through the margin. For example, two adjacent nodes whose straight connection runs beside a third node closer than the distance should still avoid only the third node.

@@ -19,20 +19,72 @@
 /**
  * Routes the affected edges orthogonally between their current end points.
  * <p>
- * Plain stand-in for a full channel router: each edge leaves and enters its nodes through a short
- * stub perpendicular to the side of its port (the side of its first port candidate, else the node
- * side the port lies on), and the stubs are joined by the L- or Z-shaped route that crosses the
- * fewest other non-group nodes, then the fewest turn-backs, then is the shortest. A node that
- * encloses an end of the edge is no obstacle for it. A self-loop may also run around the right or
- * bottom side of its node, which is an obstacle for it.
+ * Plain stand-in for a full channel router: each edge leaves and enters its nodes through a stub
+ * of the {@link #getStubLength() stub length} perpendicular to the side of its port (the side of
+ * its first port candidate, else the node side the port lies on), and the stubs are joined by the
+ * L- or Z-shaped route that crosses the fewest other non-group nodes, then the fewest turn-backs,
+ * then is the shortest. A node that encloses an end of the edge is no obstacle for it. A self-loop
+ * may also run around the right or bottom side of its node at the stub length, and its node is an
+ * obstacle for it.
+ * <p>
+ * Optionally the routes keep a {@link #getMinimumNodeDistance() minimum distance} to the obstacle
+ * nodes other than the end nodes of the edge: a segment that comes closer to such a node counts as
+ * crossing it.
  */
 public class ChannelEdgeRouter implements Layouter {
   /** Key of an edge data provider whose boolean marks the edges to route; without it all edges are routed. */
   public static final Object AFFECTED_EDGES = "y.layout.router.ChannelEdgeRouter.AFFECTED_EDGES";
 
-  private static final double STUB = 10;
+  private static final double DEFAULT_STUB_LENGTH = 10;
   private static final int[] SIDES = {PortConstraint.NORTH, PortConstraint.SOUTH, PortConstraint.EAST, PortConstraint.WEST};
   private static final double[][] VECTORS = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+
+  private double stubLength = DEFAULT_STUB_LENGTH;
+  private double minimumNodeDistance;
+
+  /**
+   * Returns the length of the stub through which an edge leaves or enters a node perpendicular to
+   * the side of its port. Self-loops that run around their node keep this distance to it as well.
+   * The default is 10.
+   */
+  public double getStubLength() {
+    return stubLength;
+  }
+
+  /**
+   * Sets the length of the stub through which an edge leaves or enters a node perpendicular to the
+   * side of its port. A length of 0 lets the routes turn right at the ports.
+   *
+   * @throws IllegalArgumentException if the length is negative or not a number
+   */
+  public void setStubLength(double stubLength) {
+    if (!(stubLength >= 0)) {
+      throw new IllegalArgumentException("invalid stub length: " + stubLength);
+    }
+    this.stubLength = stubLength;
+  }
+
+  /**
+   * Returns the distance that the routes try to keep to the obstacle nodes other than the end nodes
+   * of the edge. A route that comes closer is ranked like one that crosses the node. The default is
+   * 0, which only avoids the interiors of the nodes.
+   */
+  public double getMinimumNodeDistance() {
+    return minimumNodeDistance;
+  }
+
+  /**
+   * Sets the distance that the routes try to keep to the obstacle nodes other than the end nodes of
+   * the edge.
+   *
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public void setMinimumNodeDistance(double minimumNodeDistance) {
+    if (!(minimumNodeDistance >= 0)) {
+      throw new IllegalArgumentException("invalid minimum node distance: " + minimumNodeDistance);
+    }
+    this.minimumNodeDistance = minimumNodeDistance;
+  }
 
   public boolean canLayout(LayoutGraph graph) {
     return true;
@@ -55,7 +107,7 @@
     YPoint t1 = stub(graph, e, false, t);
     double mx = (s1.getX() + t1.getX()) / 2, my = (s1.getY() + t1.getY()) / 2;
     YRectangle r = graph.getRectangle(e.source());
-    double rx = r.getX() + r.getWidth() + STUB, by = r.getY() + r.getHeight() + STUB;
+    double rx = r.getX() + r.getWidth() + stubLength, by = r.getY() + r.getHeight() + stubLength;
     YPoint[][] variants = {
         {new YPoint(t1.getX(), s1.getY())},
         {new YPoint(s1.getX(), t1.getY())},
@@ -88,7 +140,7 @@
   }
 
   /** The end of the stub at the given port, or the port itself if its side is unknown. */
-  private static YPoint stub(LayoutGraph graph, Edge e, boolean atSource, YPoint port) {
+  private YPoint stub(LayoutGraph graph, Edge e, boolean atSource, YPoint port) {
     int side = -1;
     DataProvider dp = graph.getDataProvider(atSource ? PortCandidate.SOURCE_PCLIST_DPKEY : PortCandidate.TARGET_PCLIST_DPKEY);
     Collection candidates = dp == null ? null : (Collection) dp.get(e);
@@ -111,7 +163,7 @@
         return port;
       }
     }
-    return new YPoint(port.getX() + STUB * VECTORS[side][0], port.getY() + STUB * VECTORS[side][1]);
+    return new YPoint(port.getX() + stubLength * VECTORS[side][0], port.getY() + stubLength * VECTORS[side][1]);
   }
 
   /** Appends the point unless it repeats the last one; drops a last point that lies on a straight run. */
@@ -134,7 +186,7 @@
     points.add(p);
   }
 
-  private static double cost(LayoutGraph graph, Edge e, YPoint[] p) {
+  private double cost(LayoutGraph graph, Edge e, YPoint[] p) {
     double cost = 10 * (p.length - 2);
     for (int i = 0; i + 1 < p.length; i++) {
       double dx = p[i + 1].getX() - p[i].getX(), dy = p[i + 1].getY() - p[i].getY();
@@ -145,10 +197,11 @@
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         Node n = nc.node();
         YRectangle r = graph.getRectangle(n);
-        // an end node is an obstacle to its own self-loop only; a node enclosing an end is none
+        // an end node is an obstacle to its own self-loop only; a node enclosing an end is none;
+        // other obstacles are kept at the minimum node distance, end nodes at none
         boolean end = n == e.source() || n == e.target();
         if ((end ? e.isSelfLoop() : !r.contains(graph.getRectangle(e.source())) && !r.contains(graph.getRectangle(e.target())))
-            && !isGroup(graph, n) && crosses(r, p[i], p[i + 1])) {
+            && !isGroup(graph, n) && crosses(r, end ? 0 : minimumNodeDistance, p[i], p[i + 1])) {
           cost += 1e6;
         }
       }
@@ -161,9 +214,9 @@
     return dp != null && dp.getBool(n);
   }
 
-  /** true if the axis-parallel segment passes through the interior of the rectangle */
-  private static boolean crosses(YRectangle r, YPoint a, YPoint b) {
-    return Math.max(a.getX(), b.getX()) > r.getX() && Math.min(a.getX(), b.getX()) < r.getX() + r.getWidth()
-        && Math.max(a.getY(), b.getY()) > r.getY() && Math.min(a.getY(), b.getY()) < r.getY() + r.getHeight();
+  /** true if the axis-parallel segment passes through the interior of the rectangle enlarged by the margin on all sides */
+  private static boolean crosses(YRectangle r, double margin, YPoint a, YPoint b) {
+    return Math.max(a.getX(), b.getX()) > r.getX() - margin && Math.min(a.getX(), b.getX()) < r.getX() + r.getWidth() + margin
+        && Math.max(a.getY(), b.getY()) > r.getY() - margin && Math.min(a.getY(), b.getY()) < r.getY() + r.getHeight() + margin;
   }
 }
